When the server answers a tag, alias or property request with result code 1 (busy), we repeat it at once and only if it has never been sent again before. A server that is busy now is usually still busy a moment later, and a request already resent, or a later page of a listing, gets no repeat at all. Please wait before repeating, a little longer each time, for up to three repeats per request or page. A waiting request must not be sent twice or after it is removed, and the app must still hear about final failure.

The retry rule for a busy server sits in tryRetry. It acts on code 1 only, and only when retryCount on the action is 0. It then raises retryCount to 1, asks notifyError whether the failure should be reported straight away, and otherwise calls dispatch on the spot. Any other state falls through to false, and the caller treats the reply as final.

There are two weaknesses in this. The first is timing: the repeat goes out in the same call that handles the busy reply, so the server gets the same request back with no pause. Code 1 is exactly the answer where a pause helps, and an immediate repeat probably meets the same answer.

The second is that retryCount does two jobs. Its own comment says it counts sends, goes up on each dispatch and feeds the cap of 200. tryRetry reads the same number as a sign that a busy retry has already been used. Those are different facts, and they part ways as soon as an action is dispatched for any other reason.

resendAll is one such reason. Take a request with retryCount 0 that is resent once: dispatch makes it 1. If the server then answers 1, the present check sees 1 rather than 0 and returns false, so the request fails with no busy retry ever having happened. Paging is the other reason. A successful page sets retryCount to 0, the dispatch for the next page makes it 1, and a busy answer to that page is final. For a long listing that probably throws away the pages already gathered.

So I give the busy retries their own counter on PendingAction, busyRetries, and leave retryCount as the plain send counter behind the cap. The new counter goes back to 0 beside retryCount on every successful reply, which makes the allowance count per page. Simply raising the limit on retryCount would not do, because resends would still eat into the allowance.

For the pause I use a single-threaded ScheduledExecutorService held by the manager. Sleeping inside tryRetry is not an option, since it runs on whatever thread delivers the reply and would hold up other replies. The manager is a process-wide singleton, so there is one scheduler per process, and its thread is a daemon and only starts with the first scheduled retry. The delays are 1000, 2000 and 4000 milliseconds, seven seconds of waiting at most. If callers run a timeout of their own it should be longer than that, which still has to be checked.

With actual values: a fresh alias request with id 7 gets code 1. Today retryCount goes from 0 to 1, dispatch sends at once and makes it 2, and a second code 1 finds 2 and returns false. With the new lines the first code 1 finds busyRetries 0, sets it to 1 and schedules a send in 1000 ms. The second and third code 1 wait 2000 and 4000 ms. The fourth finds busyRetries at 3, tryRetry returns false, and the caller puts the mapped error code on the reply as before.

While it waits, the action has to stay in the map, because removing it or finishing it must still find something. The callers take the entry out before they call tryRetry, so scheduleRetry puts it back. I use putIfAbsent there so that a newer action registered under the same id in between is not overwritten by the older one.

A waiting action in the map creates a new hazard: resendAll would send it immediately, and the timer would send it again. I add a waiting flag, which resendAll skips. Sending it early would also defeat the pause. The flag is volatile, since it is set on the reply thread and read on the scheduler thread and on whichever thread calls resendAll.

When the timer fires, sendDelayedRetry first checks waiting and then claims the entry with the two-argument remove, which succeeds only if the map still holds this same action. PendingAction declares no equals in the lines I touch, and I want identity here, so that has to stay true. If removeAction has dropped the request, a late reply has finished it, or another action has taken the id, the claim fails and nothing is sent. If an earlier resend left two busy replies for one request, two timers may exist, but the first clears waiting and the second then does nothing. A success while waiting clears the flag as well, so the next page is not sent twice.

The reporting contract needs care. A true from tryRetry means the reply is consumed, and the callers return null on it. Today a dispatch that cannot send makes tryRetry return false, so the error goes out with the current reply. Once the send happens later, that reply is gone, so sendDelayedRetry reports the failure itself through TagAliasHelper.notifyErrorWithIndex, using toErrorCode with the busy code. For the usual types that is ERROR_CODE_TOO_BUSY. It does the same if dispatch throws, since an exception on the scheduler thread would otherwise vanish.

I keep the notifyError check in tryRetry, so a request that cannot succeed is still reported without a pause. I repeat it when the timer fires, because the state it looks at can change during the wait. By then the entry has been claimed, so nothing is left behind in the map. The 200 cap needs nothing new, since the delayed send goes through dispatch like any other.

For callers the shape is unchanged. TagAliasHelper uses finishAction and finishActionWithData, PushStatusUtils uses takeAction, and all of them already have to cope with null when a retry is under way. What they can notice is that a repeat comes after a pause, that there can be three of them, and that an unsendable repeat is reported from the scheduler thread. Whether notifyErrorWithIndex minds the calling thread should be checked; it probably does not. Several comments say that dispatch restores the entry or that a null result means a request has gone out, so I correct those too.

A test should pin the schedule: three busy replies give three sends, none before its delay, and the fourth gives the error. It should also cover a busy reply to an action that resendAll has already sent, a busy second page after a successful first one, resendAll during a wait producing no extra send, and removeAction during a wait producing no send at all. A final case makes the delayed dispatch return false and expects exactly one error for that id.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,6 +135,31 @@
      * entries and the finish methods remove them, without ConcurrentModificationException.
      */
     private ConcurrentHashMap<Long, PendingAction> cache = new ConcurrentHashMap<>();
+    /**
+     * Server result code that means busy, try again later.
+     */
+    private static final int CODE_BUSY = 1;
+    /**
+     * How often one request, or one page of a scene 5 listing, is repeated after a busy reply.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Wait before the first repeat after a busy reply. It doubles with each further repeat, so
+     * the waits are 1, 2 and 4 seconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed repeats. Its single daemon thread is started by the first scheduled repeat.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tagalias-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Builds a string of length end minus start from the slice of the outer table, XORing each
@@ -176,11 +205,21 @@
         public ArrayList<String> names;
         public Map<String, Object> params;
         /**
-         * Number of sends of this action so far. It is incremented by each dispatch and by the
-         * first-time retry in tryRetry. Once it passes 200, dispatch drops the action, and it is
-         * reset to 0 on each successful reply.
+         * Number of sends of this action so far. It is incremented by each dispatch. Once it
+         * passes 200, dispatch drops the action, and it is reset to 0 on each successful reply.
          */
         public int retryCount;
+        /**
+         * Number of repeats already used up by busy replies. It is kept apart from retryCount so
+         * that resends and page requests do not use up the allowance, and it is reset to 0 on
+         * each successful reply.
+         */
+        public int busyRetries;
+        /**
+         * True while the action waits for its delayed repeat. Volatile because it is set on the
+         * thread that handles the reply and read by the scheduler thread and by resendAll.
+         */
+        public volatile boolean waiting;
         /**
          * Scene code that selects how replies are handled: 5 enables paging and result extras, 6
          * reads a boolean flag.
@@ -357,15 +396,19 @@
     }
 
     /**
-     * Re-sends every pending action, for example after the connection is restored. Each dispatch
-     * increments that action's retryCount and puts it back under the same key. Any Throwable is
-     * swallowed, so one failing action stops the loop silently.
+     * Re-sends every pending action, for example after the connection is restored, except those
+     * that wait for a delayed repeat and will be sent by it. Each dispatch increments that
+     * action's retryCount and puts it back under the same key. Any Throwable is swallowed, so one
+     * failing action stops the loop silently.
      */
     public void resendAll(Context context) {
         try {
             if (this.cache != null && this.cache.size() > 0) {
                 for (Map.Entry<Long, PendingAction> entry : this.cache.entrySet()) {
-                    dispatch(context, entry.getValue());
+                    PendingAction pendingAction = entry.getValue();
+                    if (!pendingAction.waiting) {
+                        dispatch(context, pendingAction);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -388,26 +431,65 @@
     }
 
     /**
-     * Handles result code 1 by retrying exactly once. Only an action whose retryCount is 0
-     * qualifies, and the count is raised to 1 first. If the cache is expired, notifyError reports
-     * the failure and true is returned. Otherwise the action is re-dispatched, which raises
-     * retryCount to 2, so a second code 1 reply falls through to false. A true result tells the
-     * caller the reply was consumed.
+     * Handles a busy reply by scheduling a delayed repeat, at most MAX_BUSY_RETRIES times since
+     * the last successful reply. If the cache is expired, notifyError reports the failure at once
+     * and nothing is scheduled. Any other code, or a busy reply after the last allowed repeat,
+     * falls through to false. A true result tells the caller the reply was consumed.
      */
     private boolean tryRetry(Context context, int code, PendingAction pendingAction) {
         String message = decode(156, 194, 6837) + code + decode(194, 213, 5551) + pendingAction;
         Logger.d(decode(213, 240, 8632), message);
-        if (code == 1) {
-            int retryCount = pendingAction.retryCount;
-            if (retryCount == 0) {
-                pendingAction.retryCount = retryCount + 1;
-                if (notifyError(context, pendingAction.type, pendingAction.id, pendingAction.scene)) {
-                    return true;
-                }
-                return dispatch(context, pendingAction);
-            }
+        if (code == CODE_BUSY && pendingAction.busyRetries < MAX_BUSY_RETRIES) {
+            if (!notifyError(context, pendingAction.type, pendingAction.id, pendingAction.scene)) {
+                scheduleRetry(context, pendingAction);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the action back into the map, marked as waiting, and schedules its next send. The
+     * callers of tryRetry have already removed the entry, and it has to be there during the wait
+     * so that removeAction can still cancel it.
+     */
+    private void scheduleRetry(final Context context, final PendingAction pendingAction) {
+        long delay = BUSY_RETRY_DELAY_MS << pendingAction.busyRetries;
+        pendingAction.busyRetries++;
+        pendingAction.waiting = true;
+        // An action added under the same id in the meantime is newer and must not be replaced.
+        this.cache.putIfAbsent(pendingAction.id, pendingAction);
+        this.retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendDelayedRetry(context, pendingAction);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a waiting action once its delay is over. Nothing is sent when the action no longer
+     * waits, or when it was removed, finished or replaced during the wait. The busy reply has
+     * been consumed by then, so a repeat that cannot be sent is reported from here.
+     */
+    private void sendDelayedRetry(Context context, PendingAction pendingAction) {
+        // The two-argument remove claims the entry only if it is still this very action. dispatch
+        // puts it back after sending.
+        if (!pendingAction.waiting || !this.cache.remove(Long.valueOf(pendingAction.id), pendingAction)) {
+            return;
+        }
+        pendingAction.waiting = false;
+        boolean handled = false;
+        try {
+            handled = notifyError(context, pendingAction.type, pendingAction.id, pendingAction.scene)
+                    || dispatch(context, pendingAction);
+        } catch (Throwable e) {
+            // Left as not handled, so the failure is reported below.
+        }
+        if (!handled) {
+            TagAliasHelper.notifyErrorWithIndex(context, pendingAction.type,
+                    toErrorCode(pendingAction.type, CODE_BUSY), pendingAction.id, pendingAction.scene);
+        }
     }
 
     /**
@@ -521,8 +603,8 @@
         Logger.d(tag, message);
         PendingAction pendingAction = this.cache.get(id);
         Logger.d(tag, decode(742, 760, 2443) + pendingAction);
-        // The entry is removed before any retry. tryRetry, through dispatch, puts it back only if
-        // it sends again.
+        // The entry is removed before any retry. tryRetry puts it back only if it schedules
+        // another send.
         this.cache.remove(Long.valueOf(id));
         if (pendingAction == null) {
             Logger.w(tag, decode(760, 786, 4115));
@@ -543,8 +625,8 @@
 
     /**
      * Completes a request whose reply carries JSON. It handles errors, scene 5 paging and
-     * extraction of results into intent extras. A null return means a follow-up request was sent,
-     * or the failure was already reported, so the caller must not deliver the intent.
+     * extraction of results into intent extras. A null return means a follow-up request was sent
+     * or scheduled, or the failure was already reported, so the caller must not deliver the intent.
      */
     public Intent finishActionWithData(Context context, long id, int code, JSONObject response, Intent intent) {
         String message = decode(844, 879, 6897) + id + decode(879, 890, 6034) + code + decode(890, 898, 9621) + intent;
@@ -585,6 +667,10 @@
         // A successful reply resets the resend counter, so the 200 cap in dispatch counts resends
         // since the last success rather than over the whole paging sequence.
         pendingAction.retryCount = 0;
+        // The next page gets a fresh allowance of busy retries, and a repeat still waiting for
+        // the page just answered is called off.
+        pendingAction.busyRetries = 0;
+        pendingAction.waiting = false;
         if (pendingAction.scene == 5) {
             // Each scene 5 reply overwrites limit and count with the server's figures, or -1 when
             // absent. Results are then merged into the action by parseResponse.
@@ -639,7 +725,8 @@
 
     /**
      * Removes the pending action for id and returns it to the caller for its own handling. It
-     * returns null when a code 1 retry was started and the entry was re-added by dispatch, or when
+     * returns null when tryRetry consumed a code 1 reply, usually by putting the entry back to
+     * wait for its next send, or when
      * no action was pending.
      */
     public PendingAction takeAction(Context context, long id, int code) {
